The class offers two factories that each know only one view model. The companion's createFactory cannot create a PolicyViewModel, while the factory that can is returned by an instance method on a class with a private constructor, so outside callers cannot reach it. A host that needs both view models should get them from a single factory. Whichever createFactory is called, the result should serve both PolicyViewModel and RegistrationViewModel. The coupon handler lookup also spells out the same reflective getter call and exception unwrapping twice; that should exist once, with getter failures surfacing exactly as they do now.

There are two createFactory functions here, and they disagree about what they can build. The instance method fills an InitializerViewModelFactoryBuilder with a single entry, PolicyViewModel mapped to Initializer, and its comment says that requesting any other class fails. The companion's version uses the viewModelFactory DSL and has one initializer block, whose last expression is a RegistrationViewModel. So the two functions share a name and a return type, but a caller has to know which one understands which view model.

The instance version has a second problem, which is that the constructor of ViewModelFactories is private. Only code inside the class can create an instance on which to call that method, and probably nothing does. In practice the PolicyViewModel mapping is therefore out of reach for an activity or a fragment, and the factory that such a host can get does not contain it.

The smallest remedy would be to make the constructor public, but that would keep two factories with different contents and force a host with both view models to juggle them. A second companion function just for PolicyViewModel would have the same drawback. The builder behind viewModelFactory accepts several initializers, so I prefer to register PolicyViewModel in the companion's factory, next to the RegistrationViewModel initializer. The receiver inside that DSL block is the same InitializerViewModelFactoryBuilder type that the instance method constructs by hand, so the existing addInitializer call works there with the same arguments.

The instance method stays, because its signature may be relied on, but it no longer needs a list of its own. It can return what the companion builds, so the two cannot drift apart again. The call has to be written as Companion.createFactory(), since an unqualified createFactory() inside the instance method would resolve to the method itself and recurse until the stack overflows. With that delegation in place, the direct import of InitializerViewModelFactoryBuilder has no remaining use and can go.

The effect is easiest to see with a request for PolicyViewModel::class on the companion's factory. Today the factory holds one entry, for RegistrationViewModel, so it finds no match and the lifecycle library throws, probably an IllegalArgumentException about a missing initializer. Afterwards it holds two entries, the request matches the first, and Initializer creates the view model. The mirror case is a request for RegistrationViewModel::class on the instance method's factory, which fails today and afterwards reaches the same initializer block as the companion's factory does. A class that is registered in neither place keeps failing, and the comment in the instance method should still say so.

Sharing one factory must not make PolicyViewModel pay for the coupon handler. The reflective lookup sits inside the initializer lambda, which runs only when a RegistrationViewModel is actually requested. Building the factory only stores that lambda, so a problem in the lookup cannot break the creation of a PolicyViewModel. The only things that building the companion's factory now touches in addition are the references to PolicyViewModel::class and Initializer.

Since the RegistrationViewModel initializer now sits in the factory that everyone uses, I also want it easier to read. It obtains the provider and the handler with two copies of one sequence: set isAccessible, invoke the getter, catch InvocationTargetException and throw e.cause!!. Only the Method, the receiver and the final cast differ. A private helper that takes the Method and a nullable receiver covers both, with null for the static provider getter and the provider itself for the handler getter. The casts to CouponHandlerProvider and CouponHandler stay at the call sites, so a wrong or null result fails at the same step as before. I leave the name decoding alone, because it has nothing to do with how the getters are invoked.

The helper has to preserve the failure behaviour. Suppose the provider getter throws IllegalStateException("not ready"). Today invoke wraps it in an InvocationTargetException, the catch block rethrows the cause, and the caller sees the IllegalStateException with the text "not ready". With the helper the same catch runs around the same two statements, so the caller sees that same exception object. Anything else that those statements throw, such as an IllegalAccessException, is not caught today and still passes through unwrapped.

A test should ask the companion's factory for PolicyViewModel and check that an instance comes back, ideally in an environment where the coupon classes cannot be loaded, because that also proves the lookup stays lazy. A second test should request RegistrationViewModel from the same factory with working coupon classes, and a third should request some unregistered ViewModel and expect the failure. The instance method is harder to test because of the private constructor, but it only delegates, so covering the companion covers its contents too. The header comment describes the old split between the two methods and has to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
- * Builds ViewModelProvider factories: the instance method maps PolicyViewModel to Initializer,
- * while the companion's factory creates a RegistrationViewModel. That initializer loads a provider
+ * Builds one ViewModelProvider factory that serves both PolicyViewModel and RegistrationViewModel.
+ * The companion registers the two view models, and the instance method returns the same kind of
+ * factory by delegating to it. PolicyViewModel is mapped to Initializer.
+ * The RegistrationViewModel initializer loads a provider
  * class by a decoded name and calls its static getter reflectively. It then loads a second decoded
  * class name and calls that class's getter on the provider to obtain a CouponHandler. The handler
  * is passed, together with MMOUserVipRepository, into the view model. getDefaultKeys only forwards
@@ -9,20 +11,18 @@
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.garvario.mymobione.data.response.vip.source.MMOUserVipRepository
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.NativeSeedHolder as SeedSalt
 
 class ViewModelFactories private constructor() {
     fun createFactory(): ViewModelProvider.Factory {
-        val builder = InitializerViewModelFactoryBuilder()
-        // Only PolicyViewModel is registered, so requesting any other class from this factory
-        // fails.
-        builder.addInitializer(PolicyViewModel::class, Initializer)
-        return builder.build()
+        // Only the view models registered in the companion's factory can be requested; any other
+        // class fails. The qualifier is needed, as a bare createFactory() would call this method.
+        return Companion.createFactory()
     }
 
     companion object {
@@ -31,8 +31,23 @@
             return RegistrationViewModel.getStepLabels()
         }
 
+        // Calls a getter without arguments; the receiver is null for a static getter.
+        private fun invokeGetter(getter: Method, receiver: Any?): Any? {
+            return try {
+                getter.isAccessible = true
+                getter.invoke(receiver)
+            } catch (e: InvocationTargetException) {
+                // Rethrows the getter's own exception rather than the reflective
+                // InvocationTargetException wrapper.
+                throw e.cause!!
+            }
+        }
+
         fun createFactory(): ViewModelProvider.Factory {
             return viewModelFactory {
+                addInitializer(PolicyViewModel::class, Initializer)
+                // The coupon handler lookup runs only when a RegistrationViewModel is requested,
+                // so creating a PolicyViewModel never depends on it.
                 initializer {
                     // The provider is fetched through a static method found by reflection
                     val providerClass = Class.forName(
@@ -44,14 +59,7 @@
                     val providerGetter = providerClass.getDeclaredMethod(
                         TokenDecoder.decode("", (SeedSalt.value() xor providerKey).toShort())
                     )
-                    val provider = try {
-                        providerGetter.isAccessible = true
-                        providerGetter.invoke(null)
-                    } catch (e: InvocationTargetException) {
-                        // Rethrows the getter's own exception rather than the reflective
-                        // InvocationTargetException wrapper.
-                        throw e.cause!!
-                    } as CouponHandlerProvider
+                    val provider = invokeGetter(providerGetter, null) as CouponHandlerProvider
 
                     // Decodes the provider type name one code point at a time
                     val typeKey = (SeedOffset.value() xor 0xffffaff2.toInt()).toShort()
@@ -69,12 +77,7 @@
                     }
                     val handlerGetter = Class.forName(String(typeName, 0, index))
                         .getMethod(PhraseDecoder.decode("", (SeedOffset.value() xor 0xffffb8d5.toInt()).toShort()))
-                    val handler = try {
-                        handlerGetter.isAccessible = true
-                        handlerGetter.invoke(provider)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    } as CouponHandler
+                    val handler = invokeGetter(handlerGetter, provider) as CouponHandler
                     RegistrationViewModel(handler, MMOUserVipRepository)
                 }
             }
